The list helpers in the ordering tests can only tap rows by position, so a test that means "pick the coupon worth 50" or "open the parcel with this tracking number" silently taps whatever sits at that index if the server ever returns rows in another order. The city picker helper is worse: a name that is not in its column is simply skipped, and the failure only shows up later as a confusing city-text mismatch. Tests should be able to pick a row by the text a user reads, failing clearly when no row or several rows match, and the city picker should fail at once on an unknown name.

The helpers at the top of the test class read each list row as its visible texts joined by spaces and click rows by position. `click(ListView, int)` passes the same index as position and id to `performItemClick`. Every row a test opens is reached through an index: the second coupon, the first parcel, the first order, the third address. The assertions around those clicks check what a user sees, but the click itself is blind. If the coupon list puts coupon 3 first, `click(list(picker), 1)` picks the ¥20 coupon and the test fails on a couponId mismatch that says nothing about why.

`pickCity` has the same weakness in sharper form. It walks the province, city and district columns and clicks the item whose text equals the wanted name. When no item matches, nothing is clicked and no error is raised. The comment admits this and relies on the later check of the city text to catch it. That check compares a whole string, so a missing "南山区" shows up as "广东深圳" plus whatever district was selected before. The message never names the missing district or the column it came from.

What I want is a way to tap a row by its text. This is a new helper feature, not a loosening. The position helper stays for the tests in other classes that click by index, such as the lesson lists and the category list. A second helper finds a row by its text and clicks it.

The lookup is the important part. I add `indexOf(ListView, String)`, which builds `rows(list)` once and looks for rows whose joined text contains the given text. If exactly one row holds it, its index is returned. If none holds it, or more than one does, the test fails through JUnit's `fail` with the text and the whole row list in the message. A failure then shows at once what the screen actually held.

I require exactly one match, not the first one, on purpose. A first-match rule would bring back the blindness I am removing. "¥5" would quietly match a "¥50" row and a "¥500" row alike, and the test would depend on their order again. `click(ListView, String)` then just calls the position click with that index. It is an overload of `click`, and every caller passes an int, so overload resolution still picks the int version for them and nothing they get changes.

Exposing `indexOf` separately from the click is useful in the address test. There the row is not tapped as a whole; only its `address_top` child is clicked. That test gets the row view from `getAdapter().getView(2, ...)`. I look up the row holding "13900000002" instead and build that view. I also keep the position as a sharper check: `assertEquals(2, added)` pins that the new address is the third row, as the comment before it says, and the full-row equality on `rows(...).get(2)` stays.

For `pickCity`, each column now collects the items it offered and remembers whether it clicked one. After the column loop, a missing name calls `fail` with the name, the column index and the items. For `pickCity("火星", "深圳", "南山区")` today, the province column matches nothing, the city and district columns are searched in whatever province was preselected, and the confirm control is clicked. The form then shows some unrelated city. With the new lines the call stops at column 0 with a message naming 火星 and listing the provinces, and the confirm control is never clicked. The comment describing the silent behaviour becomes false, so it is replaced.

I collect the items as I go, with `getItem(p)` added to a list in the same loop that compares them. That way the failure message shows exactly what the loop saw, without a second pass over an adapter that a click in an earlier column may have refilled.

The new behaviour of `pickCity` deserves a test of its own, so I add one. It opens the address list, taps the add button, builds the form from the started Intent as the existing address test does, records the city text and opens the picker. Then it calls `pickCity` with a province that cannot exist. It expects an AssertionError whose message contains that province. It also checks that the city text is still what it was, because the picker was not confirmed.

If no AssertionError arrives, the method falls through to a `fail` after the try block. That `fail` lies outside the try, so it cannot be swallowed by the catch. I wait for the address list to show rows before tapping add, as the other tests wait for their lists. That keeps the add tap from racing the first server reply.

For the coupon picker I add a separate test that opens the screen in picking mode and clicks by "¥50". It asserts the same result code 2, couponId "3" and value "50" as the position-based test does. I leave the existing test untouched. It still checks the count, the ¥20 first row, browse mode and the pick by index, so no check is dropped. The new test pins that the pick follows the value shown, not the slot.

An edge case here is the row text format. The existing assertion shows that a coupon row contains "¥20", so "¥50" is the natural way the other row shows its value. If another row also held "¥50", the uniqueness check would report it instead of guessing.

The remaining position clicks that open something identifiable switch to text. The parcel row is tapped by "SF1234567890", the tracking number the test already asserts it contains. The paid order is tapped by its sn "20260105103000". The unpaid order is tapped by "待付款", the status the line above requires. Each of these lists is asserted to hold one row just before, so the index would have been 0 anyway. The difference is that the click now states what it means and fails loudly if the row text changes.

The class comment says the helpers click rows by position. That is no longer the whole truth, so it now says they click rows by position or by the text they show. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. `ArrayList` and `List` are already imported.

@@ -4,8 +4,9 @@
  * address form with its city picker, placing and paying an order, and the order list and detail.
  * Before each test, logIn runs the login screen, and buyCourse1 writes rows straight into the
  * server's tables when a test needs an order that is already paid. The helpers read each list row
- * as its visible texts joined by spaces and click rows by position, so assertions compare what a
- * user would see. Payment goes through the Alipay class, whose static payParams list and paid flag
+ * as its visible texts joined by spaces and click rows by position or by the text they show, so
+ * assertions and taps follow what a user would see. Payment goes through the Alipay class, whose
+ * static payParams list and paid flag
  * the tests read and set.
  */
 package com.apps.wsapp;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,6 +169,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The position of the only row whose joined text contains the given text. The test fails,
+     * showing every row, when no row or more than one row holds it, so a tap by text never lands
+     * on a row by chance.
+     */
+    static int indexOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("More than one row holds \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row holds \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** Clicks the only row whose text contains the given text, as a user taps what he reads. */
+    static void click(ListView list, String text) {
+        click(list, indexOf(list, text));
+    }
+
     @Test
     public void couponsAreListedOnceAndPickedForAnOrder() {
         Activity coupons = Robolectric.setupActivity(MyCouponActivity.class);
@@ -200,6 +229,19 @@
     }
 
     @Test
+    public void couponIsPickedByTheValueItShows() {
+        Activity picker = Robolectric.buildActivity(MyCouponActivity.class, new Intent().putExtra("state", "order")).setup().get();
+        TestServer.waitUntil(() -> list(picker).getAdapter().getCount() > 0);
+        // The user picks the coupon he reads as worth 50, wherever the list puts it.
+        click(list(picker), "¥50");
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("3", result.getStringExtra("couponId"));
+        assertEquals("50", result.getStringExtra("value"));
+    }
+
+    @Test
     public void parcelShowsItsWayNewestFirst() {
         // Seeds one paid order with one parcel, so the list must hold exactly one row.
         buyCourse1(server);
@@ -211,7 +253,7 @@
         CourseTest.refresh(parcels, "kuaididanhao");
         assertEquals(1, list(parcels).getAdapter().getCount());
         assertTrue(rows(list(parcels)).get(0).contains("SF1234567890"));
-        click(list(parcels), 0);
+        click(list(parcels), "SF1234567890");
         Intent next = shadowOf(parcels).getNextStartedActivity();
         assertEquals(LogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -245,12 +287,19 @@
         String[] names = {province, city, district};
         for (int i = 0; i < names.length; i++) {
             ListView column = (ListView) wheels.getChildAt(i);
+            List<Object> items = new ArrayList<>();
+            boolean found = false;
             for (int p = 0; p < column.getAdapter().getCount(); p++) {
-                // A name missing from its column clicks nothing and raises no error. The later
-                // check on the city text is what catches it.
+                items.add(column.getAdapter().getItem(p));
                 if (names[i].equals(column.getAdapter().getItem(p))) {
                     click(column, p);
+                    found = true;
                 }
+            }
+            // A name missing from its column fails here, naming the column's items, before the
+            // picker is confirmed with whatever was selected before.
+            if (!found) {
+                fail("No \"" + names[i] + "\" in column " + i + ": " + items);
             }
         }
         ViewGroup bar = (ViewGroup) columns.getChildAt(0);
@@ -290,7 +339,9 @@
         controller.pause().resume();
         TestServer.waitUntil(() -> list(addresses).getAdapter().getCount() == 3);
         assertEquals("小红 13900000002 广东深圳南山区天河路2号 编辑 删除", rows(list(addresses)).get(2));
-        View row = list(addresses).getAdapter().getView(2, null, list(addresses));
+        int added = indexOf(list(addresses), "13900000002");
+        assertEquals(2, added);
+        View row = list(addresses).getAdapter().getView(added, null, list(addresses));
         // Tapping the row's top area picks the address: the list screen finishes with id 3 and the
         // name in its result.
         row.findViewById(R.id.address_top).performClick();
@@ -298,6 +349,26 @@
         Intent picked = shadowOf(addresses).getResultIntent();
         assertEquals("3", picked.getStringExtra("addressId"));
         assertEquals("小红", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickingACityNotInThePickerFailsAndLeavesTheCityAsItWas() {
+        Activity addresses = Robolectric.setupActivity(UserAddressListActivity.class);
+        TestServer.waitUntil(() -> list(addresses).getAdapter().getCount() > 0);
+        addresses.findViewById(R.id.add_address).performClick();
+        Activity form = Robolectric.buildActivity(UserAddressAddActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        TextView city = (TextView) form.findViewById(R.id.city);
+        String before = city.getText().toString();
+        city.performClick();
+        try {
+            pickCity("火星", "深圳", "南山区");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("火星"));
+            // The picker was never confirmed, so the form keeps the city it had.
+            assertEquals(before, city.getText().toString());
+            return;
+        }
+        fail("pickCity accepted a province that is not in the picker");
     }
 
     @Test
@@ -345,7 +416,7 @@
         TestServer.waitUntil(() -> list(orders).getAdapter().getCount() == 1);
         // The single row is the order just created, still marked as unpaid.
         assertTrue(rows(list(orders)).get(0), rows(list(orders)).get(0).contains("待付款"));
-        click(list(orders), 0);
+        click(list(orders), "待付款");
         Activity orderDetail = Robolectric.buildActivity(MyOrderDetailActivity.class, CourseTest.next(orders, MyOrderDetailActivity.class)).setup().get();
         TextView address = (TextView) orderDetail.findViewById(R.id.order_dizhi);
         TestServer.waitUntil(() -> address.getText().length() > 0);
@@ -383,7 +454,7 @@
         // paid total of 288.00.
         assertTrue(row, row.startsWith("订单编号：20260105103000 已付款 教师资格证笔试全程班 已购12/限购100 ¥298.00"));
         assertTrue(row, row.endsWith("实付:288.00") && row.contains("2026-01-05 15:30:00"));
-        click(list(orders), 0);
+        click(list(orders), "20260105103000");
         Activity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, CourseTest.next(orders, MyOrderDetailActivity.class)).setup().get();
         TextView no = (TextView) detail.findViewById(R.id.wuliu_no);
         TestServer.waitUntil(() -> no.getText().length() > 0);
